When an incoming note item's content does not parse as a note, adding or updating it still reports 200 to the sync engine. A null note is handed to the store, and on add the item is even given a new id. The server is told the change succeeded when nothing valid was stored. Such items should be reported as failed, and the note store should be left untouched.

Today `fromSyncItem` swallows any exception from `ProtoNote.parseFrom(item.h())`, prints it and returns null. The doc comment says so openly: b and c then pass that result on to the store. `b(k)` calls `noteStore.addNote(context, null)` and writes the returned id back with `item.a(Long.toString(newId))`. `c(k)` calls `noteStore.updateNote(context, null, Long.parseLong(item.a()))`. Both then return 200 unconditionally. The sync engine calls `source.b(item)` and `source.c(item)` and reports the returned status for each item. The server therefore hears success for a note that was never stored correctly. At best the store rejects the null somewhere inside; at worst it writes an empty or broken record under a fresh id that the client now maps to the server's item.

The cause is that the parse failure is detected but the information goes nowhere. I could rethrow from `fromSyncItem`, but that pushes an exception up into the engine's per-item loop, where it probably aborts the whole sync instead of failing one item. I could also build an empty `ProtoNote` as a fallback, but that silently turns corrupt data into blank notes. The natural signal in this class is the int status that b and c already return, so a null note should short-circuit to a failure status before the store is touched. I use the SyncML "command failed" code, 500, and keep it as a named constant next to `fromSyncItem` so both methods share it and the intent is readable beside the bare 200s.

With the short-circuit in place, b no longer calls `item.a(...)` on failure. The item keeps whatever key it arrived with, and no id from the store is handed back for data that was never saved. In c the null check comes before `Long.parseLong(item.a())`. An item with both unparseable content and a non-numeric key now returns 500 instead of throwing NumberFormatException. That is consistent with failing the item rather than the sync. The behaviour for valid content is unchanged: same store calls, same id write-back, same 200. `a(String)` and the deletion path are not affected, since they never parse content. The doc comment on `fromSyncItem` describes what b and c do with the null, so it has to be corrected.

Take an item whose `h()` holds the serialized bytes of a valid note. It parses, `addNote` runs, the item receives the new id and b returns 200, exactly as now. Take an item whose `h()` is a truncated byte array such as two bytes 0x0a 0x05. Today `parseFrom` throws, note is null, `addNote(context, null)` is called, the item's key is overwritten with whatever id comes back, and b returns 200. With the change, b returns 500, the store is never called and the item's key is unchanged. The same garbage passed to c today calls `updateNote` with null and returns 200; afterwards it returns 500 without calling the store.

A test should mock or stub the store. It should check that b and c return 500 for unparseable content, that neither `addNote` nor `updateNote` is invoked in that case, and that the item's key is not rewritten by b. It should also check that valid content still yields 200 with the store calls made.

@@ -29,8 +29,14 @@
     }
 
     /**
+     * SyncML status reported when an incoming item cannot be applied because its content does
+     * not parse as a note.
+     */
+    private static final int STATUS_COMMAND_FAILED = 500;
+
+    /**
      * Parses item.h() as a ProtoNote. On any parse failure the exception is printed and null is
-     * returned, and b and c then pass that result on to the store.
+     * returned; b and c then report STATUS_COMMAND_FAILED without touching the store.
      */
     private ProtoNote fromSyncItem(k item) {
         byte[] value = item.h();
@@ -69,6 +75,10 @@
     public int b(k item) {
         NoteProtoStore noteStore = NoteProtoStore.getInstance();
         ProtoNote note = fromSyncItem(item);
+        if (note == null) {
+            // Unparseable content: nothing is stored and the item keeps its incoming key.
+            return STATUS_COMMAND_FAILED;
+        }
         long newId = noteStore.addNote(context, note);
         // The store-assigned id is handed back to the item as a decimal string through item.a.
         item.a(Long.toString(newId));
@@ -84,6 +94,10 @@
     public int c(k item) {
         NoteProtoStore noteStore = NoteProtoStore.getInstance();
         ProtoNote note = fromSyncItem(item);
+        if (note == null) {
+            // Unparseable content: the stored note is left as it is.
+            return STATUS_COMMAND_FAILED;
+        }
         // The update targets the id parsed from item.a(), not any id inside the parsed note.
         noteStore.updateNote(context, note, Long.parseLong(item.a()));
         return 200;
